The row that leads to the managed accounts screen is always tappable and always shows the same info line. A screen that knows linked accounts cannot be managed right now can only hide the row or let the user tap through anyway. Callers should be able to show the row as unavailable by giving a short explanation. That explanation takes the place of the usual info line, the title and caret look disabled, and taps do nothing. Accessibility services should also see the row as disabled. Callers that give no explanation must get exactly the row they have today.

ManageLinkedAccountsRow takes only a modifier today. Its clickable call passes an interaction source, a null indication, a null label, a null role and clickAction, but no enabled argument, so the row is enabled whenever it is composed. The info line always comes from manage_accounts_row_info, and the title is always drawn in plain brand800. A caller therefore has no means of saying that managing accounts is impossible at the moment, because a modifier cannot switch off the inner clickable or change the text.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. When it is null the row is available, and when it holds a text the row is unavailable and that text replaces the info line. Placing it after modifier keeps a call that passes nothing, or passes only a modifier by position or by name, compiling as it does now.

The obvious alternative is a plain enabled Boolean. It would be enough to block taps, but it would leave the usual info line under a row that does not react, and the user would get no hint why. Adding a second parameter for the text would allow odd combinations, such as an explanation on a row that still opens the screen. With a single nullable text, the state and its explanation cannot disagree, and enabled becomes a local value derived from it.

For the taps I pass enabled to clickable instead of returning early from the click lambda. An early return would block the navigation, but accessibility services would still announce an active row. With enabled set to false, clickable ignores the gesture and also marks the node as disabled in semantics. Since clickable merges its descendants, a screen reader gets the title, the explanation and the disabled state together. This matters all the more because indication is null: a sighted user sees no ripple in either state, so the look of the row has to carry the difference.

For the look I use ContentAlpha.disabled from the Material library, which the row already depends on for its divider, so I need no invented colour or opacity number. The alpha goes on the title and the caret only. Fading the whole row would be shorter, but it would also fade the explanation, which is the one thing the user needs to read in that state. I also keep the caret in place instead of hiding it, because the texts would otherwise gain its width and could wrap differently when the state changes.

Two inputs show the effect. A call with no arguments gives the manage_accounts_row_info text and a working tap under the present lines. Under the new lines enabled is true, contentAlpha is 1f, which Modifier.alpha treats as no change, and the elvis operator falls back to the same string resource, so the result is the same. A call with unavailableReason set to "Verify your identity first" cannot be written today. It will show that sentence as the info line, draw the title and caret at ContentAlpha.disabled, and ignore taps.

An empty string is not null, so it disables the row and leaves the info line blank. I leave that to the caller and state in the KDoc that any non-null value makes the row unavailable, since silently treating an empty text as available would let a tap through that the caller meant to block. If the reason changes from a text to null while the row is on screen, recomposition recalculates enabled and the row becomes tappable again. The comment above the Column says that every part responds to taps, so it needs a qualification, and the header comment needs a sentence about the new state.

A Compose test should pin down both states. Without a reason, the node should be enabled and show the standard info text. With a reason, the node should report itself as not enabled, show the given text in place of the standard one, and launch nothing when clicked. A third case that goes from a reason back to null would confirm that the row recovers.

@@ -3,6 +3,9 @@
  * managed-accounts screen when tapped. The navigator comes from featureNavigator(), and the click
  * lambda is remembered per navigator so the handler passed to clickable changes only when the
  * navigator does.
+ *
+ * A caller can also show the row as unavailable by giving a reason. The reason then replaces the
+ * info line, the title and caret are dimmed, and taps are ignored.
  */
 package com.telmedor.money.bankingtransfers.view.components
 
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.telmedor.compose.GustoText
@@ -31,8 +36,23 @@
 import com.telmedor.compose.theme.Medium
 import com.telmedor.money.bankingtransfers.view.featureNavigator
 
+/**
+ * Row that leads to the managed-accounts screen.
+ *
+ * @param modifier applied to the whole row, outside its click area.
+ * @param unavailableReason why accounts cannot be managed right now, already localized. Any
+ * non-null value disables the row and is shown in place of the usual info line; null, the default,
+ * leaves the row available.
+ */
 @Composable
-fun ManageLinkedAccountsRow(modifier: Modifier = Modifier) {
+fun ManageLinkedAccountsRow(
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
+) {
+    val enabled = unavailableReason == null
+    // Only the title and caret use this. The reason stays at full strength so it is easy to read.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The navigator can be null, given the safe call below; then a tap does nothing.
     val navigator = featureNavigator()
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,14 +68,16 @@
     }
 
     // The caller's modifier comes first. The clickable is applied before the top padding, so the
-    // padding, both texts, the caret and the divider all respond to taps. A null indication shows
-    // no ripple on press.
+    // padding, both texts, the caret and the divider all respond to taps while the row is enabled.
+    // Passing enabled here, and not checking it in the click lambda, also reports the disabled
+    // state to accessibility services. A null indication shows no ripple on press.
     Column(
         modifier = modifier.then(
             Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClickLabel = null,
                     role = null,
                     onClick = clickAction,
@@ -72,11 +94,13 @@
                 .padding(end = smallPadding())) {
                 GustoText(
                     text = stringResource(com.telmedor.money.bankingtransfers.R.string.manage_accounts_row_title),
-                    style = withColor(workmateTypography.list.Medium(), brand800)
+                    style = withColor(workmateTypography.list.Medium(), brand800),
+                    modifier = Modifier.alpha(contentAlpha)
                 )
 
                 GustoText(
-                    text = stringResource(com.telmedor.money.bankingtransfers.R.string.manage_accounts_row_info),
+                    text = unavailableReason
+                        ?: stringResource(com.telmedor.money.bankingtransfers.R.string.manage_accounts_row_info),
                     style = withColor(workmateTypography.list, neutral1400),
                     modifier = Modifier.padding(top = xSmallPadding())
                 )
@@ -87,6 +111,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = xSmallPadding())
+                    .alpha(contentAlpha)
             )
         }
 
